On the road transport permit screen, choosing a second photo replaces the picture shown, but the key of the earlier one stays ready to submit. If compression or upload of the new photo fails, or is still running, submitting sends the old photo while the user looks at the new one. A slow earlier upload can also overwrite the key of a later one. Once a new photo is taken or picked, only that photo's upload should be submittable; until then submitting should be refused, with a message saying the photo has not been uploaded yet. Cancelling the camera or gallery should change nothing.

The screen keeps two things that ought to agree: the picture in ivCertificationRoadTransportPermit and the storage key in fileName. A camera or gallery result updates the picture at once, whereas fileName changes only when the chain of compression and upload ends in the callback key -> fileName = key. Between those two moments, and for good if the chain breaks, the field describes a different photo from the one on screen. The comment beside the gallery upload says as much: an earlier key can still be submitted.

That matters because submit only asks whether fileName is empty. It cannot tell a key for the current photo from a leftover one. For a certification document this is a bad way to fail, since the user sees the right permit, gets no warning at submit time, and a different image goes out. Even when compression fails and onError shows its toast, a second tap on submit passes the check with the old key.

A concrete case: user 42 uploads photo A and gets Auth/42_1700000000000.jpg, then picks photo B, whose compression fails. Today fileName still holds Auth/42_1700000000000.jpg, so submit sends A while B is displayed. With the new behaviour fileName becomes an empty string as soon as B is returned, the failed compression leaves it empty, and submit stops with a toast.

Clearing the field is not sufficient by itself, because nothing cancels work already under way. Suppose A is still uploading when B is picked, and B's upload finishes first. B's key is stored, then A's callback fires and replaces it. Today the field ends with A's key. So each callback has to know which choice it belongs to. I number the choices with a counter, photoSelection, and a key is accepted only if its number is still the current one. In this example A carries 1, the counter stands at 2, and A's key is dropped whether it arrives before or after B's.

The number has to be fixed when the activity result comes in, not when the upload starts. Compression is asynchronous as well, so if initUploadImg read the counter itself, a slow compression of A that ends after B was picked would be stamped with B's number and accepted. I therefore take a local copy, selection, near the top of onActivityResult and let all three onSuccess handlers capture it. The gallery, the Android 10 camera path and the older camera path then behave alike, and initUploadImg takes the number in place of the callback that every caller was passing identically.

Only a result of RESULT_OK for request 9 or 23 counts as a new choice. If the user opens the camera and backs out, the picture does not change, so the key must survive and submit must go on working. Returning from the settings page with request 20 does not touch the counter either. Putting this condition in one spot ahead of the branches is simpler than repeating a reset in each of them, and a later change to one branch cannot forget it.

I considered disabling the submit button while a photo is in progress. That needs a reliable signal for failure so the button can come back, and the callback handed to cosUpload only delivers a key; a failed upload probably never reaches it. A button that stays dead after a network error is worse than one that explains itself. For the same reason the message cannot claim that an upload is running. It says the photo has not been uploaded successfully and suggests waiting or choosing again, which holds for a running upload, a failed upload and a failed compression. If no photo has been chosen in this activity instance, the existing request to upload the permit remains.

There is a threading question too. I do not know which thread cosUpload uses for its callback; a storage client may well use a worker thread, and this still has to be checked. Comparing the number and then storing the key from there could interleave with a new choice on the main thread. Wrapping both steps in runOnUiThread removes the doubt, and it runs immediately if the callback is already on the main thread, so it costs nothing in that case.

The local variable fileName in initUploadImg shadows the field, so the accepted key has to be assigned through this.fileName; inside a lambda, this still means the activity. The way the key is built stays as it is, as do the upload arguments for key and path, so nothing changes for the storage side. The activity is started by MineNetworkFreightCertificationActivity through an intent, and nothing in that start is affected.

A test should pin down four sequences. A successful upload followed by a choice whose compression fails must leave submit refused with the new message. Two overlapping uploads finishing in reverse order must leave the second key in place. A cancelled request after a successful upload must leave that key submittable. Submitting with no photo chosen and no key must still show the original text. The first two are worth running on both camera paths as well as the gallery, since each has its own compression listener.

@@ -88,6 +88,12 @@
     private String fileName = "";
 
     /**
+     * Counts the photos taken or picked on this screen; an upload may fill fileName only while its
+     * number is still the current one.
+     */
+    private int photoSelection = 0;
+
+    /**
      * Only values 2 and 3 make a tap on the image do anything.
      */
     private int clickType = 1;//1：最初  2：可点击拍照  3：可查看
@@ -152,7 +158,13 @@
                 // fileName is filled only by an upload callback or, for status "1", by the image
                 // info response.
                 if (StringUtils.isEmpty(fileName)) {
-                    showToast("请上传您的道路运输许可证");
+                    // A chosen photo without a key is still being processed, or its compression or
+                    // upload failed.
+                    if (photoSelection > 0) {
+                        showToast("照片尚未上传成功，请稍候或重新选择照片");
+                    } else {
+                        showToast("请上传您的道路运输许可证");
+                    }
                     return;
                 }
                 // fileName goes in the fifth argument with "3" as the type argument; the other
@@ -257,6 +269,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A photo just taken (9) or picked (23) replaces the one shown, so the earlier key is
+        // dropped until the new upload succeeds. A cancelled request keeps it.
+        if (resultCode == RESULT_OK && (requestCode == 9 || requestCode == 23)) {
+            photoSelection++;
+            fileName = "";
+        }
+        // Fixed here because compression and upload finish later, maybe after another choice.
+        final int selection = photoSelection;
         //从设置页面返回后重新检查权限
         if (requestCode == 20) {
             MineCertificationRoadTransportPermitActivityPermissionsDispatcher.takePhotoWithCheck(MineCertificationRoadTransportPermitActivity.this);
@@ -284,9 +304,9 @@
                             @Override
                             public void onSuccess(File file) {
                                 final String path = file.getAbsolutePath();
-                                // If compression or upload fails, fileName keeps its previous
-                                // value, so an earlier key can still be submitted.
-                                initUploadImg(path, key -> fileName = key);
+                                // If compression or upload fails, fileName stays empty, so an
+                                // earlier key cannot be submitted for this photo.
+                                initUploadImg(path, selection);
                             }
 
                             @Override
@@ -315,7 +335,7 @@
                             @Override
                             public void onSuccess(File file) {
                                 final String path = file.getAbsolutePath();
-                                initUploadImg(path, key -> fileName = key);
+                                initUploadImg(path, selection);
                             }
 
                             @Override
@@ -339,7 +359,7 @@
                             @Override
                             public void onSuccess(File file) {
                                 final String path = file.getAbsolutePath();
-                                initUploadImg(path, key -> fileName = key);
+                                initUploadImg(path, selection);
                             }
 
                             @Override
@@ -352,17 +372,21 @@
     }
 
     /**
-     * 上传图片，上传成功后才把文件名交给onUploaded
+     * 上传图片，上传成功且期间没有重新选择照片时，才把文件名存入fileName
      * @param filePath
-     * @param onUploaded
-     */
-    private void initUploadImg(String filePath, CosService.OnUploaded onUploaded) {
+     * @param selection 选择该照片时的序号
+     */
+    private void initUploadImg(String filePath, int selection) {
         // This local shadows the field; the key is built like "Auth/42_1700000000000.jpg" for user
         // 42, so each upload gets a new key.
         String fileName = "Auth/" + mUserLoginBiz.readUserInfo().getUserId() + "_" + System.currentTimeMillis() + ".jpg";
-        // cosUpload passes the key to onUploaded, and every caller assigns it to the field
-        // fileName.
-        cosService.cosUpload(fileName, filePath, onUploaded);
+        // The check and the assignment run on the main thread, where photoSelection changes too.
+        cosService.cosUpload(fileName, filePath, key -> runOnUiThread(() -> {
+            // After a newer choice this key no longer belongs to the photo shown.
+            if (selection == photoSelection) {
+                this.fileName = key;
+            }
+        }));
     }
 
     @Override
